Claiming a floating red packet on the earn page can leave the packet with no cooldown. If the page's views are rebuilt between the tap and the server's reply, the claim succeeds but no receive time or cooldown is saved, so the packet can look claimable again. A successful claim must always start the cooldown of the packet that was tapped. Saved key names must stay as they are.

The success callback decides which packet was claimed by comparing floatView with fragment.mDataBinding.floatPackageA, floatPackageB and floatPackageC. floatView is fixed when the action is constructed, but mDataBinding is read from the fragment only when the reply arrives. The comparison is therefore between a view from the time of the tap and whatever binding the fragment holds later. If the fragment has rebuilt its view in between, which is probably possible while the fragment instance itself survives, the binding holds three new views. None of them equals the old one, and since the when has no else, it silently does nothing.

Take a tap on the second packet. With the binding unchanged, float_package_last_receive_time_b gets the current time and float_package_cool_down_time_b gets 600L. With the views rebuilt before the reply, neither key is written, yet the code goes on to set the label and show the gold dialog as for any successful claim. The user is paid while the stored state still says the packet has not been taken. Whatever reads those keys will probably offer it again at once.

The packet's identity has to be settled while floatView and the binding still belong together. The earliest such point is construction, when the view is handed in. Doing it at the top of invoke would narrow the window, but the action is a plain function object that may well be run some time after it is built, for instance once a video has finished, so I prefer a property initialised with the instance. Comparing view ids inside the callback would also survive a rebuild, but it would still read the binding late, when the fragment may not have a usable one. Passing the slot in from the caller would be cleaner still, but it changes the constructor that other code relies on.

So the action keeps a pair of storage keys, chosen by the same three comparisons, and the callback writes the current time and 600L under that pair. In the rebuilt case above, the b keys are now written just as in the ordinary case. A view that is none of the three gives null and writes nothing, which matches today's behaviour. The third packet's receive-time key is spelled FLOAT_PACKAGE_LAST_RECEIVE_TIME_c, unlike its neighbours. It looks odd, but saved data may depend on it, so I keep it exactly. The receive time is still taken when the reply arrives, not when the action is built.

The label is still set on the original floatView, so after a rebuild the new view has to get its text from the stored cooldown; whether the fragment does that on its own still has to be checked. A test should build the action with one binding, swap in another before delivering the success reply, and expect the tapped packet's two keys to be written and the other four left alone. It should also cover each packet with an unchanged binding, to pin the exact key names.

@@ -18,6 +18,18 @@
     private val fragment: EarnFragment,
     private val floatView: TextView
 ) : () -> Unit {
+    // 领取时间和冷却时间的存储键。Resolved on construction, while floatView still belongs to the
+    // current binding; the views may have been rebuilt by the time the server replies.
+    private val coolDownKeys: Pair<String, String>? = when (floatView) {
+        fragment.mDataBinding.floatPackageA ->
+            "float_package_last_receive_time_a" to "float_package_cool_down_time_a"
+        fragment.mDataBinding.floatPackageB ->
+            "float_package_last_receive_time_b" to "float_package_cool_down_time_b"
+        fragment.mDataBinding.floatPackageC ->
+            "FLOAT_PACKAGE_LAST_RECEIVE_TIME_c" to "float_package_cool_down_time_c"
+        else -> null
+    }
+
     override fun invoke() {
         // Math.random() is in [0, 1), so after truncation the amount is 1500 to 1999; for example,
         // 0.37 gives 1500 + 185 = 1685.
@@ -30,19 +42,9 @@
             ReceiveLimitCallback(onReceiveLimit),
             { bean ->
                 // 按领取的悬浮红包记录领取时间和冷却时间
-                when (floatView) {
-                    fragment.mDataBinding.floatPackageA -> {
-                        MMKVUtil.put("float_package_last_receive_time_a", System.currentTimeMillis())
-                        MMKVUtil.put("float_package_cool_down_time_a", 600L)
-                    }
-                    fragment.mDataBinding.floatPackageB -> {
-                        MMKVUtil.put("float_package_last_receive_time_b", System.currentTimeMillis())
-                        MMKVUtil.put("float_package_cool_down_time_b", 600L)
-                    }
-                    fragment.mDataBinding.floatPackageC -> {
-                        MMKVUtil.put("FLOAT_PACKAGE_LAST_RECEIVE_TIME_c", System.currentTimeMillis())
-                        MMKVUtil.put("float_package_cool_down_time_c", 600L)
-                    }
+                coolDownKeys?.let { (receiveTimeKey, coolDownTimeKey) ->
+                    MMKVUtil.put(receiveTimeKey, System.currentTimeMillis())
+                    MMKVUtil.put(coolDownTimeKey, 600L)
                 }
                 floatView.text = "看视频${DateTimeHelper.DurationFormatter.formatDuration(600L)}"
                 EarnFragment.showGetGoldDialog(fragment, bean.pointInfo)
